The weekly statistics (total intake, average, chart bars and drink frequency) always cover days 1 to 7 of the given month. A user looking at the report on the 20th therefore gets figures for a week that is long over, and there is no way to ask for another one. Let callers optionally choose the day on which the seven days begin, including weeks that run into the neighbouring month or year. Chart bars should stay numbered 1 to 7 in day order. Calls that give no start day must return what they return today.

The four weekly methods, getDataWeek, getDataForChartWeek, getDrinkFrequencyWeek and getAvgWeek, share one limitation. The first three loop over 1..7 and use the loop variable directly as the day of the month, while getAvgWeek divides the result of getDataWeek by 7. The comment in getDataWeek admits it: only days 1 to 7 are summed, not a calendar week. For a habit tracker that is the least useful week for most of the month.

The old history screen calls getAvgWeek with a month and a year, so its weekly average describes the start of the month whatever today's date is. The weekly report works around the limitation: it keeps parallel arrays of months and years and asks for each day's volume and drink count itself. That tells me the need is real, and that weeks crossing a month boundary matter to the program.

The natural extension is an optional startDay on each of the four methods, defaulting to 1. With the default, the seven days are 1 to 7, exactly those the present loops visit, so a call with the existing arguments gets the same figure. Putting the parameter last keeps positional calls valid. I also mark the methods with @JvmOverloads, because the project contains Java sources, and a Java caller does not benefit from Kotlin default arguments otherwise.

Replacing 1..7 with startDay..startDay + 6 looks sufficient, but it fails near the end of a month. The day, month and year go to the summing functions as separate numbers, so day 32 of January would simply match no drink. The last days of such a week would silently count as zero, which is worse than having no option at all, because the figure still looks plausible.

The day arithmetic therefore has to go through a calendar. getCountDayOfMonth already builds a GregorianCalendar from a 1-based month by subtracting one, and I follow the same convention. GregorianCalendar is lenient by default, so day 32 of January becomes 1 February, and day 32 of December becomes 1 January of the following year. A private getWeekDates builds the seven dates once per call, and all the weekly methods get their days from it.

Two small private helpers, sumTotalDate and sumTotalFreqDate, take such a date apart and call the existing sumTotalDayInMonth and sumTotalFreqInMonth. Their main value is that the month conversion happens in one place for each kind of sum. Calendar.MONTH is 0-based while stored months are 1-based, and repeating that + 1 in every loop invites an off-by-one error. I keep the existing per-day functions as the actual source of the numbers, so the weekly totals cannot drift away from the daily ones.

Take the week that begins on 29 January 2024, with 2000 ml drunk on each of 29, 30 and 31 January and 1500 ml on each of 1 to 4 February, and nothing recorded before that in January. Today getDataWeek(1, 2024) sums 1 to 7 January and gives 0, and no argument exists that would reach the other days. With a start day of 29 it sums 6000 for the January days and 6000 for the February days, which is 12000. getAvgWeek with the same start day then gives 12000 / 7, about 1714 ml, instead of 0.

The chart needs one decision of its own. At present the X value is both the day of the month and the position in the week, because the two coincide for days 1 to 7. If I kept the day of the month, the example week would produce X values 29, 30, 31, 1, 2, 3, 4, and the bars would be out of order. I make X the position from 1 to 7 instead. With a norma of 2000 the example gives 100 at X 1 to 3 and 75 at X 4 to 7, and the default week keeps the X values it has now.

getDrinkFrequencyWeek differs from the others in taking a 0-based month, and I leave that alone, since changing it would shift the month for any existing caller. It still converts m to month before asking for the dates, and it still truncates the mean. If the example week holds two drinks on each January day and one on each February day, that makes 10 drinks, and the call with m = 0 and a start day of 29 returns 1. The comment there speaks of days 1 to 7, so it has to be reworded to cover the chosen week.

I considered rejecting a start day outside the month. Leniency is more useful here, because a calendar week containing the 1st often begins in the previous month. A caller can pass 0 for the last day of the previous month or -1 for the day before it. For January 2024, a start day of -1 covers 30 and 31 December 2023 and then 1 to 5 January. I document this on getWeekDates rather than leave it as an accident of the calendar class.

The same leniency applies to the month argument. A month of 13, which should match no stored drink today, would now be read as January of the next year. The months are documented as 1-based, and the call I know of passes curMonth + 1, so this probably concerns nobody, and I see no reason to add a check for it. The cost is unchanged as well: each weekly method still makes seven per-day calls, just as the loops do now.

Tests should first pin the default: for drinks on days 1 to 8, the result without a start day must equal the result with a start day of 1 and must exclude day 8. Next come a week inside a month, one from 29 January into February, and one from 29 December into the next year, each checked for total, average and frequency. A start day of -1 should cover the backward case. For the chart, the test should assert both the Y values and that X runs from 1 to 7 across a month boundary.

@@ -3,7 +3,9 @@
  * and averages. Most methods rebuild their data from loadMonthData, which fetches one month of
  * drinks, and then filter by day in memory, so a monthly chart runs one query per day. Stored
  * months are 1-based. loadMonth hands them back 0-based, and getAvgCompletion adds one before
- * querying again. Percentages are intake times 100 divided by the daily norma.
+ * querying again. Percentages are intake times 100 divided by the daily norma. Weekly figures cover
+ * seven consecutive days from a start day, which is the first of the month unless the caller
+ * chooses another one.
  */
 package com.ab.drinkwaterapp.data.managers
 
@@ -83,6 +85,25 @@
         // down by one here, matching the value Realm queries use.
         val aCal = GregorianCalendar(year, month - 1, 1)
         return aCal.getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * Returns the seven consecutive days that begin at startDay of the 1-based month. The calendar
+     * is lenient, so days past the end of the month fall into the next month or year, and a
+     * startDay of 0 or less begins the week in the previous month (0 is that month's last day).
+     */
+    private fun getWeekDates(startDay: Int, month: Int, year: Int): ArrayList<Calendar> {
+        val dates = ArrayList<Calendar>()
+        for (j in 0..6) dates.add(GregorianCalendar(year, month - 1, startDay + j))
+        return dates
+    }
+
+    /**
+     * Sums the intake of the given date, converting the calendar's 0-based month to the stored
+     * 1-based one.
+     */
+    private fun sumTotalDate(date: Calendar): Float {
+        return sumTotalDayInMonth(date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
     }
 
     /**
@@ -129,18 +150,30 @@
         return dataList
     }
 
-    fun getDataWeek(month: Int, year: Int): Float {
+    /**
+     * Sums the intake of the seven days that begin at startDay, by default days 1 to 7 of the
+     * month. The week may cross into a neighbouring month.
+     */
+    @JvmOverloads
+    fun getDataWeek(month: Int, year: Int, startDay: Int = 1): Float {
         var amountMonth = 0f
-        // Only days 1 to 7 of the month are summed, not a calendar week.
-        for (j in 1..7) amountMonth += sumTotalDayInMonth(j, month, year)
+        for (date in getWeekDates(startDay, month, year)) amountMonth += sumTotalDate(date)
         return amountMonth
     }
 
-    fun getDataForChartWeek(norma: Int, month: Int, year: Int): ArrayList<BarEntry> {
+    /**
+     * Gives one bar for each of the seven days that begin at startDay, holding the day's intake as
+     * a percentage of norma.
+     */
+    @JvmOverloads
+    fun getDataForChartWeek(norma: Int, month: Int, year: Int, startDay: Int = 1): ArrayList<BarEntry> {
         val dataList = ArrayList<BarEntry>()
-        for (j in 1..7) {
-            // X values 1 to 7 are the first seven days of the month.
-            dataList.add(BarEntry(j.toFloat(), sumTotalDayInMonth(j, month, year) * 100 / norma))
+        var position = 1
+        for (date in getWeekDates(startDay, month, year)) {
+            // X values 1 to 7 are positions in the week, not days of the month, so the bars stay
+            // in order when the week crosses into the next month.
+            dataList.add(BarEntry(position.toFloat(), sumTotalDate(date) * 100 / norma))
+            position++
         }
         return dataList
     }
@@ -194,12 +227,14 @@
     }
 
 
-    fun getDrinkFrequencyWeek(m: Int, y: Int): Int {
+    @JvmOverloads
+    fun getDrinkFrequencyWeek(m: Int, y: Int, startDay: Int = 1): Int {
         // Takes a 0-based month and converts it for the 1-based queries; the mean drink count of
-        // days 1 to 7 is truncated, so 10 drinks gives 1.
+        // the seven days that begin at startDay, by default days 1 to 7, is truncated, so 10
+        // drinks gives 1.
         val month = m+1
         var i = 0f
-        for (j in 1..7) i += sumTotalFreqInMonth(j, month, y)
+        for (date in getWeekDates(startDay, month, y)) i += sumTotalFreqDate(date)
         return (i/7).toInt()
     }
 
@@ -246,6 +281,14 @@
         return c
     }
 
+    /**
+     * Counts the drink records of the given date, converting the calendar's 0-based month to the
+     * stored 1-based one.
+     */
+    private fun sumTotalFreqDate(date: Calendar): Int {
+        return sumTotalFreqInMonth(date.get(Calendar.DATE), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
+    }
+
 
     /**
      * Divides the month's total by its number of days; the month is 1-based.
@@ -254,8 +297,13 @@
         return sumTotalMonthInYear(month, year) / getCountDayOfMonth(month, year)
     }
 
-    fun getAvgWeek(month: Int, year: Int): Float {
-        return getDataWeek(month, year) / 7
+    /**
+     * Averages the intake over the seven days that begin at startDay, by default days 1 to 7 of
+     * the 1-based month; days without drinks count as 0.
+     */
+    @JvmOverloads
+    fun getAvgWeek(month: Int, year: Int, startDay: Int = 1): Float {
+        return getDataWeek(month, year, startDay) / 7
     }
 
     private fun stop() {
